When a screen starts a second image upload before the first has finished, leaving the screen stops only the second one. The first keeps running and can still report success or an error to a view that has already been detached, although detaching is documented to prevent exactly that.

Detaching should stop every upload still under way, however many were started. Overlapping uploads must go on working side by side as they do today, each reporting its own result, and a presenter that has been detached must still accept a new upload. Uploads that have ended should not pile up in memory.

The contract of detachView is in its own comment: it stops a running upload, so no callback reaches the detached view. The code keeps that promise only while there is a single upload. The presenter has one subscription field, and every call to the three-argument upload assigns to it. Once a second upload begins, the reference to the first is gone and nothing in the presenter can cancel it any more. The comment above the assignment even says so, which makes this a known gap and not a deliberate feature.

Take a screen that uploads a.png, then b.png while a.png is still in flight, and then calls detachView. Under the present lines the field holds the subscription of a.png, then that of b.png, and detachView unsubscribes only the latter. When a.png fails a moment later, its onFailure runs view.onLoadError() on a view that is already detached. With the new lines the list holds both subscriptions when detachView runs, both are unsubscribed, and neither handler is called afterwards.

This can plausibly happen in practice. The two-argument entry points all end in the same method, and a presenter is held for the life of a screen. AdsResultFragment starts uploads from two places with one presenter, and ImageDetailFragment uploads an edited picture and also calls detachView. Whether a user can really trigger two overlapping uploads there depends on how those screens block their buttons, which still has to be checked, but the presenter should not rely on it.

One tempting repair is to unsubscribe the previous upload whenever a new one starts, which would keep the single field. I reject it because it changes what callers get: today the first upload still finishes and reports its URL while the screen is up, and cancelling it would silently lose a picture the user asked to send. The fault lies in what detachView can reach, not in uploads overlapping, so the presenter has to remember all of them.

RxJava's CompositeSubscription is the obvious container for that, and its clear() would even allow reuse after a detach. Its weakness here is that a finished member stays inside until someone removes it by reference, and the presenter has no simple moment to do so without reaching into the response handler. A plain list of Subscription lets me ask each entry isUnsubscribed() and drop the ended ones, using only the type the presenter already holds. So the field becomes a final list named uploads.

The pruning matters because some screens may never call detachView, and then the list would grow by one entry per upload for as long as the presenter lives, each entry probably keeping its handler reachable. I do the clean-up in upload itself, right after the new subscription is added. Adding first and pruning second also covers an upload that has already ended by the time subscribe returns: it goes in and straight out again. RxJava unsubscribes a subscriber once the stream terminates, so isUnsubscribed() is the right question to ask. I remove through an Iterator, since removing from the list inside a for-each loop would throw, and removeIf would need a newer Android runtime than I can assume.

A view that starts the next upload from inside its success callback is a small corner. At that moment the first stream has probably delivered its value but not yet completed, so its subscription still counts as active and stays in the list. That is harmless: the next upload drops it, and if detachView comes first, unsubscribing something that has ended does nothing.

In detachView I unsubscribe each entry and then clear the list. The null check goes away because an empty list simply gives a loop with no turns, so detaching before any upload, or detaching twice, remains safe. Clearing, as opposed to marking the presenter closed, keeps another present trait: with the single field, an upload begun after detachView runs normally, and it should continue to do so. The list needs no locking as long as upload and detachView are called from the main thread, which is probably true since they come from fragments, and the list is touched nowhere else.

Several comments must move along with the code. The opening comment names the subscription field as the link between upload and detachView, the one above the assignment describes the very limitation being fixed, and the detachView text speaks of a running upload in the singular. I also want the documentation of upload to say that uploads may overlap, so nobody later collapses the list back into one field. The request itself, its parts and the scheduler step are left alone, and the public signatures do not move.

A test should feed the presenter two uploads that have not yet answered, call detachView, then let both answer and check that the view hears nothing. A second case should let both answer without a detach and expect two separate reports, which guards against the cancel-the-previous shortcut. A third should start an upload after detachView and expect its result to arrive. Since the client comes from a static getInstance(), such tests probably need a stubbed server or a mocked client.

@@ -2,7 +2,8 @@
  * Sends a file and a folder name as a multipart request to the upload service of the primary API
  * client. The view then gets either uploadSuccess with the returned URL and a label, or
  * onLoadError. Both shorter upload entry points end in the three-argument upload with no tag. The
- * subscription field links upload to detachView.
+ * uploads list links upload to detachView: it holds every upload that may still call the view, and
+ * detachView stops them all.
  */
 package presenter;
 
@@ -11,6 +12,9 @@
 import com.minovex.learn.to.draw.okrxbase.network.bean.CommonResponse;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import api.UploadService;
@@ -28,7 +32,10 @@
  */
 public class ImageUploadPresenter {
     private UploadView view;
-    private Subscription subscription;
+    /**
+     * The uploads that may still be running, oldest first.
+     */
+    private final List<Subscription> uploads = new ArrayList<>();
 
     public ImageUploadPresenter(UploadView view) {
         this.view = view;
@@ -44,6 +51,9 @@
 
     /**
      * The view gets the tag back with the URL; without a tag, the stored key.
+     * <p>
+     * Uploads may overlap. Starting one does not stop those still running, and each reports its own
+     * result to the view.
      */
     public void upload(File file, String path, final String tag) {
         // The type comes from the name only. photo.PNG gives image/png, while .jpg, .webp or no
@@ -52,9 +62,9 @@
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
                 RequestBody.create(MediaType.parse(type), file));
         RequestBody folder = RequestBody.create(MediaType.parse("text/plain"), path);
-        // Only the latest upload's subscription is kept. Starting another replaces it, so
-        // detachView cancels only that one.
-        subscription = PrimaryApiClient.getInstance().getClient().create(UploadService.class)
+        // Every upload's subscription is kept until it ends, so detachView can cancel all that are
+        // still running and not just the latest.
+        Subscription started = PrimaryApiClient.getInstance().getClient().create(UploadService.class)
                 .uploadFile(part, folder)
                 .compose(RxSchedulers.mainThread())
                 .subscribe(new ResponseHandler<CommonResponse>() {
@@ -77,14 +87,31 @@
                         view.onLoadError();
                     }
                 });
+        uploads.add(started);
+        dropFinishedUploads();
     }
 
     /**
-     * Stops a running upload, so no callback reaches the detached view.
+     * Forgets the uploads that have ended, so the list does not grow with each new one.
+     */
+    private void dropFinishedUploads() {
+        Iterator<Subscription> iterator = uploads.iterator();
+        while (iterator.hasNext()) {
+            // A subscription counts as unsubscribed once its upload has completed or failed.
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Stops every running upload, so no callback reaches the detached view. An upload started
+     * afterwards runs and reports as usual.
      */
     public void detachView() {
-        if (subscription != null) {
-            subscription.unsubscribe();
+        for (Subscription upload : uploads) {
+            upload.unsubscribe();
         }
+        uploads.clear();
     }
 }
